Statements inside catch clauses and finally blocks are never analysed today. Only the try block of a try statement is walked, so calls, declarations, if conditions and return expressions in error handling or cleanup code never reach any list. They should be collected like every other nested statement, in source order, so that searches over a method body cover its exception paths too.

The walker records nested statements by recursing into blocks, loop bodies, if branches and switch bodies. A try statement is the exception. The TRY_STATEMENT case iterates tryBody.getBody().statements() and stops there, and its own comment admits that catch clauses and the finally block are not visited. Much of a method's real work sits in those places: logging in a catch, closing resources in a finally, or returning a fallback value from a handler. All of it is silently dropped from ExpStements, DecStements, IfExpress and returnExpress. Because the constructor builds these lists once, a caller has no way to recover what was skipped.

The fix stays inside the TRY_STATEMENT case. After the try block's statements, I go through tryBody.catchClauses() and hand each clause's body to analyzeStatement. Then, if getFinally() is not null, I hand the finally block over too. Both of these are Block nodes, and the existing BLOCK case already iterates their statements, so no new branching logic is needed. The alternative of copying the try block's explicit statements() loop for each clause would only repeat what the BLOCK case does. I keep the try block's own loop as it is, so that part behaves exactly as before. The order is try, then catches in declaration order, then finally, which matches the source and keeps the lists in reading order. CatchClause has to be imported for the cast, because catchClauses() is a raw list like the others in this class.

A try without catch clauses yields an empty catchClauses() list, so the loop does nothing. A try without a finally has getFinally() returning null, which is why that call is guarded. A nested try inside a catch or finally is reached through the BLOCK case and then handled by this same case, so nesting of any depth works. The catch parameter is a SingleVariableDeclaration and not a statement, so it is not recorded, just as the enhanced-for parameter only goes into the loop text and is not recorded as a declaration. Resources in try-with-resources are still not walked. That belongs to a separate question.

Take "try { a(); } catch (Exception e) { log(e); } finally { close(); }". Today ExpStements receives only "a();". With the change it receives "a();", "log(e);" and "close();" in that order. A handler written as "catch (IOException e) { if (retry) return b(); }" gives today nothing in IfExpress or returnExpress. It now adds "retry" and "b()". The method-body analysis iterates getIfExpress and getReturnExpress, so it will probably now also see these expressions from handlers. That is the intended difference. A test should pin down the collected order and confirm that a try without catches or a finally still works.

The class header comment lists the kinds of bodies entered recursively and names only try blocks. The comment in the case says catch and finally are skipped. I will correct both so that neither describes the old behaviour.

@@ -2,8 +2,9 @@
  * Walks a method body and sorts its statements into lists for later search. Expression statements
  * and variable declarations are kept as nodes, and if conditions and return expressions as
  * expressions. For and while headers and switch selectors are kept as text. Blocks, loop bodies,
- * if branches, switch bodies and try blocks are entered recursively, so nested statements land in
- * the same lists as top-level ones. All the work happens in the constructor, which prints a trace
+ * if branches, switch bodies, try blocks, catch clause bodies and finally blocks are entered
+ * recursively, so nested statements land in the same lists as top-level ones. All the work
+ * happens in the constructor, which prints a trace
  * to standard output, and the getters only hand the lists out.
  */
 package com.galnovex.uat.testcode.analyze;
@@ -13,6 +14,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -163,10 +165,18 @@
 		/************** TRY_STATEMENT ***********/
 		case ASTNode.TRY_STATEMENT:
 			TryStatement tryBody = (TryStatement) statement;
-			// Only the try block is walked; catch clauses and the finally block are not visited.
+			// The try block, then each catch clause body in order, then the finally block are
+			// walked, so statements in handlers and cleanup code reach the lists as well.
 			for (Object tryStatement : tryBody.getBody().statements().toArray()) {
 				this.analyzeStatement((Statement) tryStatement);
 			}
+			for (Object catchObj : tryBody.catchClauses().toArray()) {
+				CatchClause catchClause = (CatchClause) catchObj;
+				this.analyzeStatement(catchClause.getBody());
+			}
+			// getFinally() is null when the try statement has no finally block.
+			if (tryBody.getFinally() != null)
+				this.analyzeStatement(tryBody.getFinally());
 			break;
 
 		default:
